The streaming control item colors are described as covering activated, deactivated and disabled looks for container, icon and text, but text has only two colors. A selected item that is not enabled can dim its container and icon, never its label. Let the color set carry a separate deactivated text color, counted in equality, hash and printed form, and let it answer which container, icon or text color applies to a given selected and enabled state. Code that supplies eight colors must keep working and looking as it does now. Switching the item's drawing over can follow separately.

The comment at the top promises container, icon and text colors for the activated, deactivated and disabled looks. That makes three parts times three looks, so nine colors, yet the same sentence says eight. The missing one is the text color for the deactivated look: the fields go from disabledIconColor to textColor and then straight to disabledTextColor. This is a gap in the data and not merely in the wording, because nobody who builds a color set can express a dimmed label for a selected item that is not enabled.

The item that consumes these colors shows the effect. For container and icon it takes the disabled color when the item is not selected, and otherwise chooses between activated and deactivated by the enabled flag. For text it looks at the selected flag alone and takes textColor or disabledTextColor. It has no third value to reach for, so a selected but not enabled item gets a deactivated container and icon under a label in its full color.

I add a deactivatedTextColor field between textColor and disabledTextColor, which matches the activated, deactivated, disabled order of the other two groups. Renaming textColor to something like activatedTextColor would be tidier, but the item reads that field by name, so it keeps its name and its value. The new field gets a short comment stating when it applies, since the bare name textColor does not make the pairing obvious.

The eight-argument constructor has to stay, with the same parameters in the same order. It now delegates to a nine-argument one and passes textColor for the deactivated text as well. That default is the only one that preserves today's look, because a selected item currently shows textColor whether or not it is enabled. Falling back to disabledTextColor would quietly dim labels for every existing color set. Since all parameters are long, the two constructors differ only by count, which is enough for the compiler; a caller could still mix up the order of arguments, but that risk exists today with eight of them.

A ninth field alone would leave the selection rule where it is, repeated for each part in the drawing code, and text is the place where that rule has come out differently. So I also give the color set three lookups, containerColorFor, iconColorFor and textColorFor, each taking selected and enabled. They share one private helper that returns the disabled color when the item is not selected and otherwise lets enabled decide. With one rule in one spot, the three parts cannot drift apart again.

I considered an enum for the three looks, passed in place of two booleans. It would read better at the call, but the item holds two flags and would first have to translate them, which puts the rule back in the caller. Two booleans do carry a danger of being swapped, and it matters here: selected and not enabled means deactivated, while not selected and enabled means disabled. The comment on the container lookup spells out the second case, because an enabled item getting a color called disabled is the surprising one.

Take a set whose textColor is 10, deactivated text color 20 and disabledTextColor 30. For selected true and enabled false, the rule the item applies to text today yields 10, and 20 cannot even be stored. With the new lookup the answer is 20. Selected and enabled gives 10, and not selected gives 30 for either value of enabled. If the same set is built with eight colors, the selected and not enabled case gives 10, exactly as now.

Equality has to include the new field, otherwise two sets that differ only in deactivated text would count as the same key and a changed label color could go unnoticed. The check sits between those for textColor and disabledTextColor, in keeping with declaration order. Two sets built from the same eight colors remain equal, since their ninth value is derived from the same textColor. A set built with nine arguments whose deactivated text equals its textColor also equals the eight-argument one, which is right because they look identical.

The hash must follow. It is a single expression with nested parentheses, and its comment speaks of mixHash calls that do not appear in it. Squeezing a ninth term in there invites a misplaced bracket, so I write it as one step per field with the same multiplier of 31. The values do change: with textColor 5, disabledTextColor 7 and zeros elsewhere, the present result is 5 times 31 plus 7, or 162, while the new one is 160 times 31 plus 7, or 4967. That is only a concern if something stores these hashes, which is unlikely for an in-memory color value.

The printed form gains a deactivatedTextColor label between textColor and disabledTextColor. Each append call writes a value and then the label of the next field, so the label after textColor has to change and a further call supplies the one for disabledTextColor. The final value still goes through g3_2.f with the closing parenthesis.

Tests should pin all four flag combinations for each of the three lookups with distinct colors, so that a swapped argument shows up. They should also check that an eight-color set returns textColor when selected and not enabled, that two sets differing only in deactivated text are unequal, and that equal sets share a hash. The drawing code still picks text by the selected flag alone, so the new color reaches the screen only once that code asks textColorFor; until then nothing drawn changes.

@@ -1,9 +1,10 @@
 /*
- * An immutable value holding eight packed colors for one streaming control item: container, icon
+ * An immutable value holding nine packed colors for one streaming control item: container, icon
  * and text colors for the activated, deactivated and disabled looks. StreamingControlItem.Content
  * reads these fields to choose its colors, and it uses the "disabled" fields whenever the item is
- * not selected. equals, hashCode and toString all cover the same eight fields, so two instances
- * with equal colors behave as the same key.
+ * not selected. containerColorFor, iconColorFor and textColorFor apply that same rule here.
+ * equals, hashCode and toString all cover the same nine fields, so two instances with equal
+ * colors behave as the same key.
  */
 package app.animation2;
 
@@ -24,9 +25,20 @@
   public final long deactivatedIconColor;
   public final long disabledIconColor;
   public final long textColor;
+  /** Text color of a selected item that is not enabled; textColor is for the enabled one. */
+  public final long deactivatedTextColor;
   public final long disabledTextColor;
 
+  /**
+   * Creates a set without a separate deactivated text color: a selected item shows textColor
+   * whether or not it is enabled.
+   */
   public StreamingControlItemColors(long activatedContainerColor, long deactivatedContainerColor, long disabledContainerColor, long activatedIconColor, long deactivatedIconColor, long disabledIconColor, long textColor, long disabledTextColor) {
+    this(activatedContainerColor, deactivatedContainerColor, disabledContainerColor, activatedIconColor, deactivatedIconColor, disabledIconColor, textColor, textColor, disabledTextColor);
+  }
+
+  /** Creates a set with its own text color for each of the three looks. */
+  public StreamingControlItemColors(long activatedContainerColor, long deactivatedContainerColor, long disabledContainerColor, long activatedIconColor, long deactivatedIconColor, long disabledIconColor, long textColor, long deactivatedTextColor, long disabledTextColor) {
     this.activatedContainerColor = activatedContainerColor;
     this.deactivatedContainerColor = deactivatedContainerColor;
     this.disabledContainerColor = disabledContainerColor;
@@ -34,7 +46,33 @@
     this.deactivatedIconColor = deactivatedIconColor;
     this.disabledIconColor = disabledIconColor;
     this.textColor = textColor;
+    this.deactivatedTextColor = deactivatedTextColor;
     this.disabledTextColor = disabledTextColor;
+  }
+
+  /**
+   * Returns the container color for the given state. An item that is not selected gets the
+   * disabled color even when it is enabled.
+   */
+  public final long containerColorFor(boolean selected, boolean enabled) {
+    return pick(selected, enabled, this.activatedContainerColor, this.deactivatedContainerColor, this.disabledContainerColor);
+  }
+
+  /** Returns the icon color for the given state, by the same rule as containerColorFor. */
+  public final long iconColorFor(boolean selected, boolean enabled) {
+    return pick(selected, enabled, this.activatedIconColor, this.deactivatedIconColor, this.disabledIconColor);
+  }
+
+  /** Returns the text color for the given state, by the same rule as containerColorFor. */
+  public final long textColorFor(boolean selected, boolean enabled) {
+    return pick(selected, enabled, this.textColor, this.deactivatedTextColor, this.disabledTextColor);
+  }
+
+  private static long pick(boolean selected, boolean enabled, long activated, long deactivated, long disabled) {
+    if (!selected) {
+      return disabled;
+    }
+    return enabled ? activated : deactivated;
   }
 
   @Override
@@ -69,6 +107,9 @@
     if (!(this.textColor == item.textColor)) {
       return false;
     }
+    if (!(this.deactivatedTextColor == item.deactivatedTextColor)) {
+      return false;
+    }
     if (!(this.disabledTextColor == item.disabledTextColor)) {
       return false;
     }
@@ -77,10 +118,19 @@
 
   @Override
   public final int hashCode() {
-    // The hash seeds with activatedContainerColor times 31, then each mixHash call folds in the
-    // next field with multiplier 31. disabledTextColor is added last without a multiplier. Every
-    // field compared in equals feeds in here, so a new field must be added in both places.
-    return Long.hashCode(this.disabledTextColor) + (((((((((((Long.hashCode(this.activatedContainerColor) * 31) + Long.hashCode(this.deactivatedContainerColor)) * 31 + Long.hashCode(this.disabledContainerColor)) * 31) + Long.hashCode(this.activatedIconColor)) * 31) + Long.hashCode(this.deactivatedIconColor)) * 31) + Long.hashCode(this.disabledIconColor)) * 31) + Long.hashCode(this.textColor)) * 31;
+    // Each step multiplies the hash so far by 31 and folds in the next field, in declaration
+    // order. Every field compared in equals feeds in here, so a new field must be added in both
+    // places.
+    int hash = Long.hashCode(this.activatedContainerColor);
+    hash = hash * 31 + Long.hashCode(this.deactivatedContainerColor);
+    hash = hash * 31 + Long.hashCode(this.disabledContainerColor);
+    hash = hash * 31 + Long.hashCode(this.activatedIconColor);
+    hash = hash * 31 + Long.hashCode(this.deactivatedIconColor);
+    hash = hash * 31 + Long.hashCode(this.disabledIconColor);
+    hash = hash * 31 + Long.hashCode(this.textColor);
+    hash = hash * 31 + Long.hashCode(this.deactivatedTextColor);
+    hash = hash * 31 + Long.hashCode(this.disabledTextColor);
+    return hash;
   }
 
   @Override
@@ -95,7 +145,8 @@
     unnamed.ColorFormatter.appendColor(this.activatedIconColor, ", deactivatedIconColor=", builder);
     unnamed.ColorFormatter.appendColor(this.deactivatedIconColor, ", disabledIconColor=", builder);
     unnamed.ColorFormatter.appendColor(this.disabledIconColor, ", textColor=", builder);
-    unnamed.ColorFormatter.appendColor(this.textColor, ", disabledTextColor=", builder);
+    unnamed.ColorFormatter.appendColor(this.textColor, ", deactivatedTextColor=", builder);
+    unnamed.ColorFormatter.appendColor(this.deactivatedTextColor, ", disabledTextColor=", builder);
     return g3_2.f(this.disabledTextColor, builder, ')');
   }
 }
